The search tab tests can pass on a screen that is plainly wrong. Trending is checked only by its first titles and its last one, so a GIF missing from the middle goes unseen. The retry test is content even if the load error is still on screen, and the Reddit test never checks that the label follows the picked subreddit. A scroll, text entry or tab tap that the screen refuses also counts as done. These tests should fail in all those cases, and should also cover a search whose matches run past one page.

The trending part of the first test waits for three titles at the top, scrolls to 24, retries a scroll to 32 and waits for "loop 30". The comment above it says that trending lists every served GIF, but only four titles are ever looked for. Everything between the top rows and the last item passes by without being read.

A concrete case shows the hole. Suppose the grid holds 33 items, but one place in the middle shows "loop 09" a second time where "loop 10" belongs. Index 32 exists, so the scroll goes through, "loop 30" is in the visible set, and the present lines are satisfied although "loop 10" appears nowhere.

The scroll itself has a second weakness. `scrollTo` invokes the `ScrollToIndex` action and throws its Boolean away, so it returns `Unit` whether or not the grid accepts. `runCatching { scrollTo(screen, 32) }.getOrNull()` therefore gives a non-null value for a refusal, and the wait ends as if the grid had moved. Only an exception keeps it waiting. `SetText` on the search field and `OnClick` on the third tab drop their answers in the same way, so a refusal there surfaces later, as a timeout about something else.

The retry test ends as soon as "cat jumps" is in the visible set. With both the load error and "cat jumps" on screen, that condition is true and the test passes. That is half a recovery, and the name of the test promises a whole one.

The Reddit test checks the "r/gifs" label for the first subreddit, but after the pick it waits only for "slow clap". A screen that loads the new GIFs and still says "r/gifs" gets through. The first check also uses two separate waits, so the title and the label need never be right at the same moment.

For trending I want to visit every position, not sample a few more. The present check already relies on grid positions matching the order of `names`, with "loop 30" at index 32, so I can use the same relation throughout: scroll to each index and wait until the title belonging there is visible. In the example above, "loop 10" belongs at index 12, the title never shows, and the wait cannot finish.

Each try in that walk scrolls again and then reads the screen. Scrolling beyond what is loaded still fails until the next page arrives, as the present comment explains, so the failure has to be caught and retried. I keep the reading of titles outside the caught part, so that an error in reading the semantics tree is not swallowed along with it. The walk comes near the end of the first page on its own, which makes the separate jump to 24 unnecessary, and it still finishes at 32 with "loop 30".

I considered making `shown` return a list, so that repeated titles could be counted. That is tempting, but a single cell may well expose its title both as text and as an image description, and the helper would then report repeats on a healthy screen. Leaving it as a set and walking by position avoids that guess. The price is that the walk sees a title anywhere in the viewport: one harmless extra copy that shifts the rest by a place may go unnoticed, while a missing title or a whole repeated page should not.

For the actions, an `assertTrue` around each invocation is enough. The semantics actions already answer with a Boolean, and the standard Compose handlers return true once they have acted. Inside the walk, a refused scroll becomes a failed attempt and is tried again, which is right while a page is still on its way. For the search field and the tab the assertion fails at once with a message saying what was refused.

The search side deserves the same treatment. "cat" gives only two matches, so nothing checks a result longer than one page. The word "loop" matches thirty titles, and by the present comment the first page ends around index 24, so the later loops should need a second page. That makes a natural separate case.

That case has a trap. Trending contains the loops too, so searching for "loop" straight from trending could be satisfied by titles left over from before the query. I search for "cat" first and wait for exactly the two cat titles. After that, any loop on screen must come from the new query, and before walking I also wait until every visible title is one of the loops.

For the retry I put both conditions into one wait: "cat jumps" is visible and the error text is not. With the error lingering, the present condition gives the set and stops, whereas the new one gives null and keeps waiting. Walking the whole list afterwards also shows that later pages load from the restarted server. That costs little, because the helper exists anyway.

For Reddit, one small helper takes the subreddit and its single title and waits until both hold together. With "slow clap" shown beside an "r/gifs" label, the present line passes; the new wait asks for "r/reactiongifs" and does not. The label format follows from the "r/gifs" check already there. I assume the screen builds the other label in the same way, which is very likely but worth confirming on the first run.

No existing check gets weaker. The three first titles are still required before any scrolling, "cat" must still give exactly two titles, and the tap must still open the detail. The extra cost is one wait per grid position, which should be short once a page is loaded. All of this stays within the tests, so if one of the stricter waits times out, the screen is the first place to look.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -101,6 +102,17 @@
     private fun shown(root: View, among: List<String> = names + listOf("party parrot", "slow clap")) =
         composeNodes(root).flatMap { it.words() }.filter { it in among }.toSet()
 
+    /** Whether any node under [root] carries exactly [text]. */
+    private fun says(root: View, text: String) = composeNodes(root).any { text in it.words() }
+
+    /**
+     * Waits until the Reddit tab names [subreddit] and lists [title] alone, both at the same moment,
+     * so that new GIFs under the old label do not pass.
+     */
+    private fun waitForSubreddit(screen: View, subreddit: String, title: String) {
+        waitFor { shown(screen).takeIf { it == setOf(title) && says(screen, "r/$subreddit") } }
+    }
+
     @Test
     fun trendingPagesThenASearchWordListsTheMatchingGifsAndATapOpensTheDetail() {
         val home = openSearchTab()
@@ -108,20 +120,33 @@
         assertEquals(R.id.stickers_fragment, home.navController.currentDestination?.id)
         // Trending lists every served GIF: the first ones show, and scrolling down loads the next page.
         waitFor { shown(screen).takeIf { it.containsAll(listOf("cat jumps", "cat sleeps", "dog runs")) } }
-        // Scrolling to 24 near the end of the first page makes the grid load the next one;
-        // scrolling to 32 fails until that page is there, so the attempt is retried.
-        scrollTo(screen, 24)
-        waitFor { runCatching { scrollTo(screen, 32) }.getOrNull() }
-        waitFor { shown(screen).takeIf { "loop 30" in it } }
-
-        val field = composeNodes(screen).first { SemanticsActions.SetText in it.config }
-        // SetText on the search field runs the query as typing would.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cat"))
+        // Every position is visited, not only the two ends, so a GIF lost between them is noticed.
+        // Nearing the end of the first page, about index 24, makes the grid load the next one.
+        walkGrid(screen, names)
+
+        searchFor(screen, "cat")
         // Exactly the two cat GIFs match; dog runs and the loops are gone.
         waitFor { shown(screen).takeIf { it == setOf("cat jumps", "cat sleeps") } }
 
         click(screen, "cat sleeps")
         assertEquals(R.id.gif_detail_fragment, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aSearchWithMoreMatchesThanOnePageListsThemAll() {
+        val home = openSearchTab()
+        val screen = home.findViewById<View>(R.id.nav_host_fragment)!!
+        val loops = names.filter { it.startsWith("loop") }
+        waitFor { shown(screen).takeIf { "cat jumps" in it } }
+        // Trending holds the loops too. The short result in between clears them off the screen, so
+        // that none left over from trending can pass for a match.
+        searchFor(screen, "cat")
+        waitFor { shown(screen).takeIf { it == setOf("cat jumps", "cat sleeps") } }
+
+        searchFor(screen, "loop")
+        // Only loops match, and all 30 of them are listed, which takes a second page.
+        waitFor { shown(screen).takeIf { it.isNotEmpty() && loops.containsAll(it) } }
+        walkGrid(screen, loops)
     }
 
     @Test
@@ -139,7 +164,10 @@
 
         server = GifServer(folder.root, port).also { it.start() }
         click(screen, RuntimeEnvironment.getApplication().getString(R.string.all_retry))
-        waitFor { shown(screen).takeIf { "cat jumps" in it } }
+        // GIFs beside a lingering error are no recovery: the error has to be gone as well.
+        waitFor { shown(screen).takeIf { "cat jumps" in it && !says(screen, error) } }
+        // The later pages come from the restarted server too.
+        walkGrid(screen, names)
     }
 
     @Test
@@ -148,10 +176,9 @@
         val screen = home.findViewById<View>(R.id.nav_host_fragment)!!
         // The third of the three tabs is the Reddit tab.
         val tabs = waitFor { composeNodes(screen).filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }.takeIf { it.size == 3 } }
-        tabs[2].config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the Reddit tab refused the tap", tabs[2].config[SemanticsActions.OnClick].action!!.invoke())
         // The first subreddit shows first.
-        waitFor { shown(screen).takeIf { it == setOf("party parrot") } }
-        waitFor { composeNodes(screen).firstOrNull { "r/gifs" in it.words() } }
+        waitForSubreddit(screen, "gifs", "party parrot")
 
         // Picking r/reactiongifs in the subreddit menu, as its item reports the pick.
         val search = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -159,14 +186,41 @@
         // The subreddit is picked by setting the index on the search fragment's RedditViewModel,
         // as the menu item does when it reports the pick.
         ViewModelProvider(search)[RedditViewModel::class.java].subredditIndex.value = SUBREDDITS.indexOf("reactiongifs")
-        waitFor { shown(screen).takeIf { it == setOf("slow clap") } }
-    }
-
-    /** Scrolls the GIF grid to the item at [index], as a swipe would. */
+        // The label has to follow the pick along with the GIFs.
+        waitForSubreddit(screen, "reactiongifs", "slow clap")
+    }
+
+    /** Runs the query [text] through the search field, as typing would; fails if the field refuses it. */
+    private fun searchFor(screen: View, text: String) {
+        val field = composeNodes(screen).first { SemanticsActions.SetText in it.config }
+        val handled = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("the search field refused \"$text\"", handled)
+    }
+
+    /**
+     * Scrolls the GIF grid to the item at [index], as a swipe would; fails if the grid refuses or
+     * has no such item.
+     */
     private fun scrollTo(screen: View, index: Int) {
         // The last scrollable node is taken as the GIF grid.
         val grid = composeNodes(screen).last { SemanticsActions.ScrollToIndex in it.config }
-        grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val handled = grid.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        assertTrue("the grid refused to scroll to $index", handled)
+    }
+
+    /**
+     * Scrolls the GIF grid through all of [titles], waiting at each index until the title that
+     * belongs there is on the screen.
+     */
+    private fun walkGrid(screen: View, titles: List<String>) {
+        titles.forEachIndexed { index, title ->
+            waitFor {
+                // Scrolling past the loaded items fails until the next page is there, so a failed
+                // attempt is retried.
+                val scrolled = runCatching { scrollTo(screen, index) }.isSuccess
+                shown(screen).takeIf { scrolled && title in it }
+            }
+        }
     }
 
     private companion object {
